The province map on the home dashboard paints every province that has alarms in the same flat colour. A province with one alarm looks exactly like one with hundreds, so the map shows where alarms are but not where they pile up. The map also does not reliably reflect the latest result. When a refresh comes back with no districts, the old highlights can stay on screen because nothing redraws the map. The map should be rebuilt from each district result, shading each province by its share of the largest total, and an empty result should show a plain map.

Today the districts observer works like this. It clears mSignDistrictList, sums the five counts into TotalCount for each district, and keeps the districts whose total is above zero. It then walks the province list of chinaMapModel and matches DistrictId against the province id. Every matched province gets the same colour, ContextCompat.getColor(getContext(), R.color.sign_text_alarm_color), along with its count. The whole block sits inside `if (districtsModels.size() > 0)`, so an empty result never reaches mapView.notifyDataChanged().

That single colour is the main gap. The only way to tell a busy province from a quiet one is to tap it and read the toast. A dashboard map should let the eye find the hot spots. The data is already there, because TotalCount is computed for every district. Only the colouring throws it away.

The second gap is how the map gets back to its default state. The observer itself never resets anything. It only paints matched provinces, and the comment says that provinces with no match keep their current colour and count. Resetting is left to the callers. Pull-to-refresh calls mapView.setDefault() without a redraw and then asks for new data. onPause, refreshLoginUser and setUserVisibleHint call setDefault plus notifyDataChanged. So after a pull-to-refresh that returns no districts, setDefault has probably already restored the provinces on the model, but nothing redraws. The screen keeps showing highlights that no longer match the data until some later redraw. A failed or empty refresh has the same effect, and it misleads the user.

I want the observer to own the map state. On every result it calls mapView.setDefault(), paints the provinces that have alarms, and always finishes with a single mapView.notifyDataChanged(). The early exit on an empty list goes away. An empty result then flows through the loops without matching anything and ends in a redraw of the plain map.

Once the observer resets on its own, the setDefault in onRefresh is redundant, and I drop it. This also changes the behaviour slightly for the better. The old highlights stay visible while the refresh is in flight and are replaced in one step when the result arrives. The comment there, which says the map is reset first, has to be rewritten to match. I leave onPause, refreshLoginUser and setUserVisibleHint alone. Their reset-and-redraw clears the map when the page is left or the user changes, and that is a separate concern. onResume still refetches the districts, and the observer then rebuilds the map from them.

For the shading I considered two approaches. The first is a fixed set of colour buckets, such as 1–9, 10–99 and 100 or more. That needs thresholds I have no basis for, and those thresholds would mean different things for a small agent and a large one. The second is continuous shading relative to the largest total in the current result. That adapts to whatever scale the agent has, needs no new resources, and keeps R.color.sign_text_alarm_color as the colour of the worst province. So the map's meaning for that province does not change.

The shading mixes the alarm colour with white. The fraction of the alarm colour is MIN_ALARM_SHADE + (1 − MIN_ALARM_SHADE) × count / maxCount, with a floor of 0.3. The floor keeps even a single-alarm province visibly tinted rather than almost white. Each channel becomes 255 − (255 − channel) × fraction, rounded. The alpha of the base colour is kept. The observer reads the base colour once per result and passes it into the helper, instead of fetching it per province. Everything needed comes from android.graphics.Color, which the file already imports, so no new import is needed.

For the arithmetic I use float for maxCount and for the helper's parameters. That way the code does not depend on whether TotalCount is an int or a wider integer type, since both widen to float. Math.max(maxCount, model.TotalCount) then resolves to the float overload. The fraction is capped at 1 as a guard. maxCount is only raised for districts whose total is above zero, and the helper is only called for those districts, so it never divides by zero. When a result has no positive totals, mSignDistrictList is empty and the painting loop does nothing.

Here is an example with two districts. A has a total of 1 and B has a total of 40. Today both are painted with the identical alarm colour. Under the new lines maxCount is 40. B gets a fraction of 0.3 + 0.7 × 40/40 = 1.0, which is exactly the alarm colour. A gets 0.3 + 0.7 × 1/40 = 0.3175. Take a channel that is 0 in the base colour: for A it becomes round(255 − 255 × 0.3175) = 174, so A is a pale tint of B's colour. A middle case is a largest total of 20 with a province of 5. That gives 0.3 + 0.7 × 0.25 = 0.475.

The second example is an empty refresh after a map that had highlights. Today onRefresh calls setDefault and the observer receives an empty list. Because the size check fails, nothing redraws and the old colours stay on screen. Under the new lines the observer calls setDefault, matches nothing, and calls notifyDataChanged, so the map shows no highlighted provinces.

Some things stay as they are. The matching by DistrictId against provinceModel.getId() is unchanged. The count set on each province is still TotalCount, so the province-click toast keeps showing "name:count". The statistics grid, the type list and the ring chart are untouched. Callers that drive the fragment through onPause and onResume see the same sequence: a reset on pause, then a refetch on resume that the observer now repaints with shading. The header comment is updated to say that regions are shaded by alarm count, and the matching comment is updated to say that unmatched provinces keep the default set at the top of the observer.

One assumption needs checking. I assume mapView.setDefault() probably resets the provinces on the same ChinaMapModel instance that chinaMapModel holds, rather than swapping in a new model. The existing flow already relies on this: onRefresh calls setDefault and the observer then writes to chinaMapModel. So this is probably safe, but I will confirm it against the map view before relying on it more heavily.

A test should pin down three things. After a result with totals 1 and 40, the two matched provinces have different colours and the larger one equals the alarm colour. After a result with an empty list, a previously highlighted province is back to its default colour and a redraw happened. A district whose five counts sum to zero leaves its province at the default. The existing HomeTest already exercises onPause followed by onResume, and that path should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the home dashboard of sign alarms: a grid of counts per status, a list and ring chart of
- * the alarm types, and a province map of China highlighting regions that have alarms. subscribeUI
+ * the alarm types, and a province map of China shading regions by how many alarms they have,
+ * darker for more alarms relative to the busiest region in the latest result. subscribeUI
  * creates a HomeViewModel once and observes its loading flag, its sign statistics and its district
  * list; each observer rebuilds the shared lists and then notifies the adapters, the ring view or
  * the map. Pull-to-refresh, a user change, resuming and becoming visible again ask the view model
@@ -86,6 +87,11 @@
      * fallback for statuses with no case.
      */
     private String[] colors = {"#333333", "#4ECB73", "#F2637B", "#F2AA63", "#3AA1FF", "#36CBCB", "#973AFF", "#FBD437"};
+    /**
+     * Share of the alarm colour given to a province with very few alarms; the province with the
+     * most alarms gets the full colour and the others are shaded in between.
+     */
+    private static final float MIN_ALARM_SHADE = 0.3f;
     private TextView mTvDetail;
     protected boolean isVisible;//fragment是否可见
 
@@ -138,9 +144,9 @@
         mRlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The map is reset first so provinces with no alarms in the new data lose their
-                // old highlight; the returned values of the two requests are not read here.
-                mapView.setDefault();
+                // The districts observer resets the map itself before shading the new result, so
+                // the old highlights stay until the new data arrives; the returned values of the
+                // two requests are not read here.
                 mHomeViewModel.getSignStatis(mUser.AgentId);
                 mHomeViewModel.getDistrictsList(mUser.AgentId, 100000);
             }
@@ -288,38 +294,59 @@
 
                 //先清空数据集
                 mSignDistrictList.clear();
-                // An empty result leaves the map as it was, without a redraw.
-                if (districtsModels.size() > 0) {
-                    for (DistrictsModel model : districtsModels) {
-                        // A district's total is the sum of its five counts, and only districts
-                        // whose total is above zero are highlighted.
-                        model.TotalCount = model.CoughCount + model.SBTCount + model.SHRCount + model.SBPCount + model.LBOCount;
-                        if (model.TotalCount > 0) {
-                            mSignDistrictList.add(model);
+                // The map is rebuilt from every result: all provinces go back to their default
+                // colour and count first, so a province missing from this result loses its old
+                // highlight and an empty result leaves a plain map.
+                mapView.setDefault();
+                // The largest total decides how light the other provinces are shaded.
+                float maxCount = 0;
+                for (DistrictsModel model : districtsModels) {
+                    // A district's total is the sum of its five counts, and only districts
+                    // whose total is above zero are highlighted.
+                    model.TotalCount = model.CoughCount + model.SBTCount + model.SHRCount + model.SBPCount + model.LBOCount;
+                    if (model.TotalCount > 0) {
+                        mSignDistrictList.add(model);
+                        maxCount = Math.max(maxCount, model.TotalCount);
+                    }
+                }
+
+                int alarmColor = ContextCompat.getColor(getContext(), R.color.sign_text_alarm_color);
+                for (DistrictsModel model : mSignDistrictList) {
+                    for (ProvinceModel provinceModel : chinaMapModel.getProvinceslist()) {
+                        // A district is matched to a province by comparing its DistrictId with
+                        // the province id; provinces with no match keep the default colour and
+                        // count set above.
+                        if (model.DistrictId == provinceModel.getId()) {
+                            provinceModel.setColor(shadeAlarmColor(alarmColor, model.TotalCount, maxCount));
+                            provinceModel.setCount(model.TotalCount);
                         }
+
                     }
-
-                    for (DistrictsModel model : mSignDistrictList) {
-                        for (ProvinceModel provinceModel : chinaMapModel.getProvinceslist()) {
-                            // A district is matched to a province by comparing its DistrictId with
-                            // the province id; provinces with no match keep their current colour
-                            // and count.
-                            if (model.DistrictId == provinceModel.getId()) {
-                                provinceModel.setColor(ContextCompat.getColor(getContext(), R.color.sign_text_alarm_color));
-                                provinceModel.setCount(model.TotalCount);
-                            }
-
-                        }
-                    }
-                    // One redraw after all provinces are updated, rather than one per province.
-                    mapView.notifyDataChanged();
                 }
+                // One redraw after all provinces are updated, also when nothing is highlighted.
+                mapView.notifyDataChanged();
             }
         });
 
     }
 
     private ChinaMapView mapView;
+
+    /**
+     * Mixes the alarm colour with white according to a province's share of the largest total, so
+     * the province with the most alarms gets the full colour and one with very few alarms gets
+     * about MIN_ALARM_SHADE of it. For example, with a largest total of 20 a province with 5
+     * alarms is drawn at 0.3 + 0.7 * 5 / 20 = 0.475 of the colour.
+     */
+    private int shadeAlarmColor(int alarmColor, float count, float maxCount) {
+        float fraction = MIN_ALARM_SHADE + (1 - MIN_ALARM_SHADE) * count / maxCount;
+        if (fraction > 1)
+            fraction = 1;
+        int red = Math.round(255 - (255 - Color.red(alarmColor)) * fraction);
+        int green = Math.round(255 - (255 - Color.green(alarmColor)) * fraction);
+        int blue = Math.round(255 - (255 - Color.blue(alarmColor)) * fraction);
+        return Color.argb(Color.alpha(alarmColor), red, green, blue);
+    }
 
 
     @Override
